Playback on the action share screen behaves differently depending on how it is started. A tap on a video that was never loaded hides the pause icon and plays nothing, which leaves no way to start it. A tap also skips the mobile-data warning. Confirming that warning restarts a paused video from the beginning. The dialog comes back on every start. If the first sub-video entry is malformed, nothing can play even when later entries are fine, yet the pause icon stays.

Every way of starting should follow the same rules. The mobile-data consent should be asked once per screen, a paused video should resume where it stopped, and the first usable entry should be played.

Today there are three ways to start playback, and each follows its own rules. The pause icon hides the cover and calls CheckNet. CheckNet shows the mobile-network dialog when the connection is not Wi-Fi. Otherwise it resumes with start when getmCurrentState() is 4 and loads through VideoUtils.videoPlay in any other state. The dialog's confirm button always calls videoPlay, whatever the state. The touch listener on the video asks only whether the network is connected and whether the video is playing. If it is not, it hides iv_pause and calls mVideoView.start() directly.

That touch path causes the worst of it. Say the user taps the video before ever pressing the pause icon. isPlaying() is false, so iv_pause goes to GONE and start() runs on a view that has never been given an address. Nothing plays, and the icon that would have loaded the video is gone. The tap also never checks Wi-Fi. A video paused on a mobile network resumes from a tap without the warning that the pause icon path insists on.

The dialog path has a smaller flaw, and its own comment says so. Confirming always goes through videoPlay, so a video in state 4 starts again from the beginning. Take a user on mobile data who paused partway through. Pressing the pause icon brings up the dialog, and "继续观看" reloads the video from zero. The button's label suggests continuing. The dialog also has no memory. Every start on mobile data asks again, even right after the user agreed.

The address choice is weak too. initData splits getSubVideos() on '|' and looks only at subVideos[0]. Take "a|b,v2.mp4". The first entry splits into ["a"], its length is 1, so url stays null. The second entry is never considered. The pause icon still shows. Pressing it hides the cover and skips CheckNet because url is null, so the user ends up with a blank video area. With the new loop, the same input skips "a", finds ["b","v2.mp4"] with length 2, and sets url to "v2.mp4". For "a,v1.mp4|b,v2.mp4", both versions take "v1.mp4" from the first entry, so well-formed content behaves as before.

My plan is to give the screen one start routine that every path shares. It returns when url or the views are missing. It hides the cover, then either resumes with start in state 4 and hides iv_pause, or hands off to VideoUtils.videoPlay. CheckNet becomes only the gate in front of it. No connection gives the existing toast. A non-Wi-Fi connection without prior consent gives the existing dialog. Anything else starts. CheckNet's parameters shadowed the fields and added nothing, so it drops them. It is private, so no other class depends on that signature.

The consent becomes a boolean field that starts false and is set by the dialog's confirm button just before it calls the shared start routine. I keep it for the life of this screen only. It is not stored in PrefUtils, because a stored flag would silence the warning on every later visit, which is a policy decision and not this fix. If the activity is recreated, the flag resets to false and the dialog asks once more, which errs on the side of the warning. The cancel button stays as it is and does not touch the flag.

The touch listener keeps acting on ACTION_UP only and keeps returning true. A playing video still shows iv_pause and pauses. A stopped one no longer calls start() blindly but goes through CheckNet. An unloaded video therefore gets loaded, a paused one resumes, and the mobile-data gate applies in both cases. When url is null, the tap does nothing at all. There is nothing to pause or start, and a network toast about a video that cannot exist would only confuse. The network toast for a playing video while offline stays, because the isConnected check still comes first.

I considered a narrower fix, making the confirm button copy CheckNet's state-4 branch. That would leave the touch path and its vanishing icon untouched. It would also add a third copy of the same resume-or-load decision. One routine is the only way to keep the three entry points from drifting apart again.

In the address loop, an entry qualifies when its split has exactly two parts and the second part is not blank after trimming. Because the check on exactly two parts stays, entries that split into one or three parts are still rejected as before. Entries are simply skipped instead of ending the search. The trim check covers input like "a, ", which splits into two parts with a blank address. An entry like "a," already splits to a single part, because split drops trailing empty strings. url keeps the untrimmed value so that a valid address is passed on exactly as it is today. When no entry qualifies, initData hides iv_pause. The cover stays up, and the user is not offered a button that can only blank the screen. initData runs after initUI, so the views are already injected at that point.

The pause icon's click branch still hides the cover itself, as before. It now calls CheckNet only when url is set, which keeps the old rule that nothing, including the dialog, happens without an address. In practice the icon is hidden in that case anyway. The shared routine hides the cover as well, so a first start from a tap also removes the image instead of playing behind it.

Some comments have to follow the behaviour. The url field's comment described the icon as "only hides the cover", which is no longer true. The old note in the confirm button said it restarts from the beginning, and it now says the opposite. The class header claimed a touch toggles pause and that CheckNet asks for confirmation on every non-Wi-Fi start, so it now describes the single start path and the once-per-screen question. onPause and onResume I leave alone. They work from the same state-4 and isPlaying checks, and their behaviour is not part of this problem.

I also looked at what callers notice. The activity is still started by intent, and onClosePressed still reports RESULT_OK the same way. The share buttons build their links from their own local url and are untouched. Nothing stored or sent to a server changes. The texts of the dialog and the toasts stay the same.

A test should pin down several things. A tap on an unloaded video with a valid url loads it through videoPlay on Wi-Fi, and iv_pause does not disappear before that happens. On mobile data, the first start from either the tap or the icon shows the dialog and the second one does not. Confirming the dialog on a video in state 4 calls start and not videoPlay. "a|b,v2.mp4" yields url "v2.mp4". "a|b" leaves url null with iv_pause hidden, and tapping the video then does nothing.

@@ -2,9 +2,9 @@
  * Shows the currently selected action's cover, title and self-rated score, plays its first
  * sub-video on demand, and builds signed share links for the share buttons. onCreate looks up the
  * content by the global current content id and runs initUI, initData and initListener only when it
- * exists. Playback starts from the pause icon through CheckNet, which asks for confirmation on a
- * non-Wi-Fi network. A touch on the video toggles pause. onPause and onResume together restore the
- * playback position when the screen comes back.
+ * exists. Playback starts from the pause icon or a touch on a stopped video through CheckNet, which
+ * asks once per screen for confirmation on a non-Wi-Fi network. A touch on a playing video pauses
+ * it. onPause and onResume together restore the playback position when the screen comes back.
  */
 package com.zalrivel.oneball.activity;
 
@@ -89,11 +89,17 @@
 	private ObClassContent mClassContent;
 	
 	/**
-	 * First sub-video address set by initData, or null when the format does not match, in which
-	 * case the pause icon only hides the cover. The share branch of onClick declares its own local
-	 * url, so this field is used only for playback.
+	 * Address of the first well-formed sub-video entry, set by initData, or null when no entry
+	 * matches, in which case the pause icon is hidden and the cover stays. The share branch of
+	 * onClick declares its own local url, so this field is used only for playback.
 	 */
 	private String url;
+	
+	/**
+	 * Set once the user confirms playback over a mobile network, so later starts and resumes on
+	 * this screen do not ask again.
+	 */
+	private boolean mobilePlayAllowed=false;
 	
 	private int currentTimes=0;//判断是否是恢复状态
 	
@@ -133,13 +139,20 @@
 	private void initData() {
 		// subVideos is '|'-separated entries of "x,address"; for "a,v1.mp4|b,v2.mp4" the first
 		// entry splits into ["a","v1.mp4"] and url becomes "v1.mp4". An entry with one or three
-		// commas leaves url null.
+		// commas, or a blank address, is skipped and the next entry is tried; url stays null
+		// only when no entry matches.
 		String[] subVideos = mClassContent.getSubVideos().split("\\|");
-	    if (subVideos.length >= 1) { 
-	    	String[] subVideoObj = subVideos[0].split(",");
-		    if (subVideoObj.length == 2) {
-		    	url=subVideoObj[1];
-		    }
+		for (String subVideo : subVideos) {
+			String[] subVideoObj = subVideo.split(",");
+			if (subVideoObj.length == 2 && subVideoObj[1].trim().length() > 0) {
+				url=subVideoObj[1];
+				break;
+			}
+		}
+		// Without an address there is nothing to play, so the cover stays and the pause icon
+		// that would only hide it is removed.
+		if (url == null) {
+			iv_pause.setVisibility(View.GONE);
 		}
 	}
 
@@ -160,19 +173,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
+					// With no address there is nothing to start or pause.
+					if(url==null){
+						break;
+					}
 					//判断网络是否正常
 					if(!NetworkUtils.isConnected(ShareActivity.this)){
 						ToastUtils.showToast("请检查您的网络连接..");
+					}else if(mVideoView.isPlaying()){
+						// The icon is shown right before the video is paused.
+						iv_pause.setVisibility(View.VISIBLE);
+						mVideoView.pause();
 					}else{
-						boolean isPlaying = mVideoView.isPlaying();
-						// The icon is shown when the video was playing, that is, right before it
-						// is paused, and hidden when it resumes.
-						iv_pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-						if(isPlaying){
-							mVideoView.pause();
-						}else {
-							mVideoView.start();
-						}
+						// Starting from a tap goes the same way as the pause icon, so the mobile
+						// network confirmation and the load of an unloaded video both apply.
+						CheckNet();
 					}
 					break;
 				}
@@ -192,8 +207,8 @@
         }else if(iv_pause==v){
         	//关闭imageview
 			mCoverImageView.setVisibility(View.GONE);
-        	if(mVideoView!=null && url!=null){
-        		CheckNet(mVideoView,url);
+        	if(url!=null){
+        		CheckNet();
         	}
         }else{
         	
@@ -240,26 +255,31 @@
     }
 	 
 	 //检查网络
-	 private void CheckNet(MyVideoView mVideoView,String url) {
+	 private void CheckNet() {
 			if(!NetworkUtils.isConnected(ShareActivity.this)){
 				ToastUtils.showToast("请检查您的网络连接..");
+			}else if(!NetworkUtils.isWifi(ShareActivity.this) && !mobilePlayAllowed){
+				// On a mobile network nothing plays until the dialog's confirm button is pressed
+				// once; after that the confirmation is remembered for this screen.
+				showDialog(ShareActivity.this,"提示","检测到当前为移动网络，继续观看将消耗手机流量");
 			}else{
-				// On a mobile network nothing plays until the dialog's confirm button is pressed.
-				if(!NetworkUtils.isWifi(ShareActivity.this)){
-					showDialog(ShareActivity.this,"提示","检测到当前为移动网络，继续观看将消耗手机流量");
-				}else{
-					// State 4 resumes from the current point with start. Any other state loads and
-					// plays url from scratch through VideoUtils.
-					if(mVideoView.getmCurrentState() == 4){
-						mVideoView.start();
-						iv_pause.setVisibility(View.GONE);
-					}else{
-						if(mVideoView!=null && iv_pause!=null && url!=null){
-							VideoUtils.videoPlay(mVideoView, iv_pause, url);
-							
-						}
-					}
-				}
+				startPlayback();
+			}
+	 }
+	 
+	 //开始或继续播放
+	 private void startPlayback() {
+			if(mVideoView==null || iv_pause==null || url==null){
+				return;
+			}
+			mCoverImageView.setVisibility(View.GONE);
+			// State 4 resumes from the current point with start. Any other state loads and
+			// plays url from scratch through VideoUtils.
+			if(mVideoView.getmCurrentState() == 4){
+				mVideoView.start();
+				iv_pause.setVisibility(View.GONE);
+			}else{
+				VideoUtils.videoPlay(mVideoView, iv_pause, url);
 			}
 	 }
 
@@ -273,11 +293,10 @@
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
                
-  				// Always goes through videoPlay, even if the video was in state 4, so confirming
-  				// on a mobile network starts the video again from the beginning.
-  				if(mVideoView!=null && iv_pause!=null && url!=null){
-  					VideoUtils.videoPlay(mVideoView, iv_pause, url);
-  				}
+  				// Remembers the consent for this screen and resumes a video in state 4 from its
+  				// current point instead of loading it again from the beginning.
+  				mobilePlayAllowed=true;
+  				startPlayback();
             }
         });
         //设置取消按钮
